When a call through one of our protocol interfaces goes wrong, nothing records what the protocol was doing. A transporter can be replaced or never set without a trace, and a failure while a request is being prepared does not say which of the two protocol steps it came from. Please add debug-level logging that shows when the transporter is set, which API method is being requested and with which transporter, and which step failed. It should stay silent by default, never include argument values, and leave results and exceptions as they are.

Each proxied call goes through two steps that subclasses supply: getMethod builds an NSMethod from the interface, the method and the arguments, and getFunction turns that into an NSFunction using the current transporter. Both run back to back with no record of either. setTransporter just assigns the field, so afterwards there is no way to know which transporter a given call picked up, or whether one had been set at all.

The transporter is the most awkward part. The field starts out null, and that null is handed straight to getFunction if nobody calls setTransporter first. Whether it hurts depends on the subclass and on when the function uses it, so the eventual failure probably surfaces well away from the missing setup. The field is also volatile and may change between calls, so looking at it later in a debugger does not tell me what an earlier call received.

I considered warning, or throwing, when the transporter is null. KiwiWupProtocol and WupProtocol both override getFunction and receive the transporter as a plain parameter, and I would have to check whether either tolerates null before calling it an error. A warning on every call could be pure noise for a protocol that does not need one. Recording the state at FINE gives the same information without judging it, and java.util.logging does that without a new dependency. At its usual default level nothing appears.

The value logged has to be the value used. If I read the field once for the message and again for getFunction, a concurrent setTransporter could make the log lie. So the call takes one read into a local, and both the message and getFunction use it. I keep that read after getMethod, where it happens today, so a transporter set while getMethod runs is still picked up. The request line comes before getFunction runs, so that when getFunction fails, the line naming its transporter is already there.

For failures I track the step name in a local and catch RuntimeException around the two steps. Neither abstract method declares a checked exception, so that covers the ordinary cases; an Error passes through without a line, which I accept. The handler logs at FINE with the exception attached and rethrows the same object, so callers catch exactly what they catch now. A higher level would risk reporting the same problem twice, since the caller receives it too. The unsupported return type check stays outside the try, because its IllegalStateException already names both the type and the method.

What goes into the messages needs some care. Arguments can hold credentials, so I never print them; the Method's own text already lists parameter types, which is enough to tell overloads apart. I identify the transporter by class name and identity hash instead of its toString, which could expose configuration or be costly. The hash helps tell apart two transporters of the same class. An unset one reads as none. The concrete protocol's class name leads each line, because several protocols share this one logger.

Take an interface a.FooApi with String bar(int), called on a WupProtocol whose transporter was never set, and suppose getFunction throws. Today the caller gets that exception and nothing else is written. With FINE enabled, the log first has a line ending in "requests public abstract java.lang.String a.FooApi.bar(int) on a.FooApi, transporter none", then one saying it failed in getFunction for the same method, with the stack trace. The caller still gets the same exception. If getMethod throws instead, only the failure line appears, naming getMethod.

A test can attach a handler to the logger, set it to FINE and use a small subclass. It should pin that setTransporter(null) logs none, that the logged hash matches the transporter getFunction received, that each step is named correctly when it throws, and that the thrown instance is the very one the subclass created. A distinctive string argument should never turn up in any message. With the logger at INFO, the handler should receive no records at all.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A protocol whose API methods are requests sent by a transporter: each call of a method becomes
@@ -15,6 +17,12 @@
  * NSCall and handed back in the form the method returns (NSCallAdapter).
  */
 public abstract class NSHttpProtocol implements NSProtocol {
+
+    /**
+     * Everything here is logged at FINE. Argument values are never logged, since they can hold
+     * credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NSHttpProtocol.class.getName());
 
     /**
      * Volatile so a proxy call on any thread reads the transporter most recently set; each call
@@ -30,6 +38,29 @@
 
     public void setTransporter(NSTransporter transporter) {
         this.transporter = transporter;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " transporter set to " + describe(transporter));
+        }
+    }
+
+    private void logRequest(Class<?> clazz, Method method, NSTransporter used) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " requests " + method + " on " + clazz.getName()
+                    + ", transporter " + describe(used));
+        }
+    }
+
+    private void logFailure(Class<?> clazz, Method method, String step, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, getClass().getName() + " failed in " + step + " for " + method
+                    + " on " + clazz.getName(), e);
+        }
+    }
+
+    // Class and identity hash only: a transporter's own toString could expose its configuration.
+    private static String describe(NSTransporter transporter) {
+        return transporter == null ? "none"
+                : transporter.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(transporter));
     }
 
     @Override
@@ -48,8 +79,19 @@
                 if (adapter == null) {
                     throw new IllegalStateException("cannot return " + method.getGenericReturnType() + " from " + method);
                 }
-                NSMethod nsMethod = getMethod(clazz, proxy, method, args);
-                NSFunction<Object> function = getFunction(nsMethod, transporter);
+                NSFunction<Object> function;
+                String step = "getMethod";
+                try {
+                    NSMethod nsMethod = getMethod(clazz, proxy, method, args);
+                    step = "getFunction";
+                    // Read once, so the transporter in the log is the one the function gets.
+                    NSTransporter current = transporter;
+                    logRequest(clazz, method, current);
+                    function = getFunction(nsMethod, current);
+                } catch (RuntimeException e) {
+                    logFailure(clazz, method, step, e);
+                    throw e;
+                }
                 return adapter.adapt(new NSCall<>(function));
             }
         });
